On automatic play, a living unit that decides to use an item always takes the first one it holds, even a revive item. The item can be spent while nobody is down, and the unit then has nothing left when it dies.

While the unit is alive, automatic play should keep the single-target revive for the unit's own death, and use the whole-side revive only when someone on its side is down. It should use the next suitable item instead, or nothing if none suits. The chance of using an item, and what a dead unit does, should stay as they are.

When the player's unit is alive and automatic item use comes round, the present code rolls nextInt(3), and on a 0 it takes index 0 of itemNumList, removes it and passes it to viewItemBox.useItem. It never looks at which item that is. The dead branch a few lines further down does look: it scans the list for 9 or 10, which its comment marks as revive items, and uses the first one it finds. So the two halves of the same decision disagree about whether those numbers are special.

The cost lands on the dead branch. It is guarded by haveItemRevive1 or haveItemRevive2 and can only use a revive item that is still in the list. A living unit that happens to hold one at the front gives it away on a lucky roll, probably for no benefit if nobody is down. When the unit later dies, its automatic play has nothing to bring it back with. The order in which items were picked up should not decide that.

The rule I want differs for the two items. Item 10 acts on the whole of the user's side, so it is worth using from a living unit as soon as someone there is down. Item 9 acts on one target, and the call carries only the item number and false, with no target. The dead branch makes that same call to get the unit back up, so the target is probably the user itself. For a living user that would waste the item even with a fallen friend, so I hold 9 back for the unit's own death in every case. How useItem picks its target still has to be checked, but holding 9 is the safe choice either way.

The simplest alternative is to test only the front item and do nothing when it is a revive item. That is worse than it looks: with a 9 at index 0, every item behind it would be stuck for as long as the unit lives, and automatic item use would stop. The choice therefore has to walk the list and return the first index that is allowed, with -1 for none. Another option is to pick at random among the allowed items, but that would change which item goes out in ordinary lists, and nothing calls for it. First in list order is today's rule and it survives for everything except 9 and 10.

Take a living unit holding 9 then 1, with a roll of 0. Today it uses item 9 and is left with only 1, so it has no revive item when it dies. Under the new lines index 0 is passed over, index 1 is returned, item 1 is used and 9 stays in the list. With 10 then 3 and nobody down, today 10 goes; afterwards 3 goes and 10 stays. With the same two items and one friend down, index 0 is returned and 10 is used, exactly as today.

When the list holds only 9, or only 10 with everybody standing, the search returns -1 and nothing is removed or used. The counter autoItemUseCount has already been set to 0 before this choice, so the unit waits for the next round instead of trying again at once. I leave that as it is, because an unused round is already the normal result whenever the roll is not 0. The roll itself also stays in front of the search, so the one-in-three chance is unchanged whenever an allowed item exists.

To know whether someone is down I go through activity.getFriendData(unit) and ask each unit isDeath, the same test this method applies to its own unit. Whether that array includes the unit itself does not matter here, since the search only runs for a living unit. A friend could be revived by somebody else between this decision and the moment the item takes effect, and then a 10 is still wasted. That window is probably short, and closing it would mean checking again at a point where the item has already left the list.

The dead branch keeps its behaviour. I only let it compare against the same two named values as the living branch, so the two cannot drift apart on what counts as a revive item. A dead unit holding 1, 9 and 10 uses 9 before and after. The comment above the roll says the first listed item is used, which stops being true, so it has to be rewritten, and the summary at the top of the class should mention the new restraint.

One consequence is worth accepting knowingly: a living unit can now carry a 9 for a long time. If the number of held items is limited elsewhere, that slot probably stays occupied. I think that is what a player expects of a revive item. The battle code calls cpuAi with no arguments, and that entry point keeps its signature, so no caller has to change.

A test should pin the living choice for these lists: 9 then 1 gives 1; 10 then 3 gives 3 with nobody down and 10 with a friend down; a lone 9 is kept even with a friend down; and a list without 9 or 10 still gives its first item. It should also confirm that only the used item leaves the list, and that a dead unit still takes whichever of 9 and 10 comes first. Since the roll uses a fresh Random, the test either has to repeat rounds until an item goes out or exercise the index search directly.

@@ -4,7 +4,9 @@
  * when turn-end bookkeeping runs. Command kinds above 100 mean item use, with the item number
  * being kind minus 100. It also drives automatic play: a unit that is ready picks a random living
  * opponent, builds a drag vector toward or away from it over several calls, then starts the move
- * through the game pad. The queue, the wait flag and countdown, unitData, each unit's action list
+ * through the game pad. Automatic item use by a living unit holds revive items back: the single
+ * one for the unit's own death, the whole-side one until someone on its side is down.
+ * The queue, the wait flag and countdown, unitData, each unit's action list
  * and its cpuAi counters are shared across these methods.
  */
 package jp.peldavio.crashgroup;
@@ -20,6 +22,11 @@
 import jp.peldavio.tet.TETViewItemBox;
 
 class GameCommand extends GameCommandSystem{
+
+	/** 復活アイテム 単体 */
+	private static final int ITEM_REVIVE_SINGLE = 9;
+	/** 復活アイテム 全体 */
+	private static final int ITEM_REVIVE_ALL = 10;
 
 	/**
 	 * Kinds up to 100 give an empty name; above 100 the item name is looked up by kind minus 100,
@@ -634,20 +641,24 @@
 					unit.autoItemUseCount = 0;
 
 					if(!unit.isDeath()){	// 死んでいない
-						// When alive, there is a one-in-three chance to use the first listed item.
+						// When alive, there is a one-in-three chance to use the first listed item
+						// that autoItemIdx allows; if it allows none, nothing is used this time.
 						// When dead, the first item 9 or 10 found is used, if a revive item is
 						// held.
 						if(new Random().nextInt(3) == 0){
-							int itemNum = unit.itemNumList.get(0);
-							unit.itemNumList.remove(0);
-							viewItemBox.useItem(itemNum, false);
+							int idx = autoItemIdx(unit);
+							if(idx >= 0){
+								int itemNum = unit.itemNumList.get(idx);
+								unit.itemNumList.remove(idx);
+								viewItemBox.useItem(itemNum, false);
+							}
 						}
 
 					} else{						// 死んで居る
 						if(unit.haveItemRevive1 || unit.haveItemRevive2){
 							for(int i = 0; i < unit.itemNumList.size(); i++){
 								int itemNum = unit.itemNumList.get(i);
-								if(itemNum == 9 || itemNum == 10){		// 復活アイテム
+								if(itemNum == ITEM_REVIVE_SINGLE || itemNum == ITEM_REVIVE_ALL){		// 復活アイテム
 									unit.itemNumList.remove(i);
 									viewItemBox.useItem(itemNum, false);
 									break;
@@ -658,6 +669,40 @@
 				}
 			}
 		}
+	}
+
+
+
+	/**
+	 * Returns the index in itemNumList of the first item a living unit may use on automatic play,
+	 * or -1 if every held item is to be kept. The single revive item is always kept for the unit's
+	 * own death. The whole-side one is allowed only while someone on the unit's side is down.
+	 */
+	private int autoItemIdx(DataUnit unit){
+		boolean friendDown = isFriendDown(unit);
+
+		for(int i = 0; i < unit.itemNumList.size(); i++){
+			int itemNum = unit.itemNumList.get(i);
+
+			if(itemNum == ITEM_REVIVE_SINGLE){
+				continue;
+			}
+			if(itemNum == ITEM_REVIVE_ALL && !friendDown){
+				continue;
+			}
+			return i;
+		}
+		return -1;		// 使えるアイテムなし
+	}
+
+	/** 味方に死んでいるユニットがいるか */
+	private boolean isFriendDown(DataUnit unit){
+		for(DataUnit friend : activity.getFriendData(unit)){
+			if(friend.isDeath()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
